Some checks in the home screen tests pass without proving what they claim. The case that taps a ring says the ring is played, yet it is satisfied as soon as the player has a current item, even if nothing sounds or the item was there before the tap. The ringtone check accepts any value in the system setting, including one that stood there already. The downloaded-ring case assumes its play cache is empty without confirming it. These checks should fail whenever the tap has no effect, so that broken playing or ringtone setting is noticed.

Three cases here make a claim about a ring, and each accepts some state that does not support it. In the first, the ring's row is tapped and the wait ends when the player exists and its currentItem is not null. The failure message says "the ring is not played", but nothing in the condition concerns playing. An item that has been picked and then stalls satisfies it just as well as one that sounds.

The downloaded-ring case already shows the stricter idea. It wants the exact file path and PlayState.PLAYING, and its own comment explains that a cached or stalled item must not pass. So the two cases disagree about what playing means, and the weaker one is the one that covers the ordinary tap. I want a single definition of playing that both use, taken from the stricter case.

Take a player whose currentItem is set while the engine reports some state other than PLAYING. Today the first case evaluates "player not null and item not null", gets true, and goes on to the mine tab. With the state included, the same player gives false, the wait keeps polling, and if the state never becomes PLAYING the case fails with its existing message. A player that does reach PLAYING passes in both versions, so a working app should see no difference beyond a possibly longer wait.

The state alone still leaves a hole: if something were already playing before the tap, the wait would succeed at once and the tap would prove nothing. I therefore assert before the tap that nothing plays. The downloaded-ring case gets the matching precondition, narrowed to its own file, because there a different ring left playing does no harm: the path comparison after the tap already rules it out.

The ringtone check has the same flaw in another form. After the phone option is clicked, the RINGTONE setting only has to be non-null. If it holds a value before the click and the option does nothing, that value is read back and the check passes. I could read the old value first and compare, but when the old value happens to be the one the option writes, a correct write would look like no change. Writing a known, different value first makes the outcome unambiguous.

For that value I use the platform's DEFAULT_NOTIFICATION_URI in string form, since it is a real sound address and clearly not a ring set from this dialog. Suppose the click does nothing: the present check reads a non-null string and passes if one was there, while the new one reads back the notification address and fails on the inequality. If the click writes an address for the ring, both pass. If the click clears the setting, the non-null assertion, which stays, still catches it. I keep the read immediately after the click, as it is now, so the check does not become more lenient about timing.

The third gap is in the setup of the downloaded-ring case. It calls delete() on the cache file and ignores the result, while the comment above relies on the cache being gone. Asserting on the return value would be wrong, because delete() also returns false when there was no file to remove, which is a perfectly good starting point. What matters is the state afterwards, so I check that the file does not exist. A missing file passes, a deleted one passes, and one that could not be deleted stops the case with a message that names the real cause.

I considered making the first case check the path too, so that it would prove which ring sounds. A ring that is not in the ring folder probably plays from the play cache, but the item's path in that situation would have to be checked before a test relies on it. Silence before the tap and PLAYING after it already tie the sound to the tap, so I leave the path to the case that knows its file exactly.

The shared condition keeps the present order of guards: the player first, because it may be created lazily, then the current item, then the engine's state. The first case now reaches playbackEngine, which it did not touch before. The downloaded-ring case already dereferences it once an item is set, so it is probably always there by then, and I add no further guard. The file variant builds on the general one and compares getFilePath() with the file's path, so the downloaded-ring case demands exactly what it demands today.

No existing assertion goes away, and the messages for the two playing checks stay as they are. The one point worth watching when the class runs is whether the plain tap reaches PLAYING against the backend stand-in. If it does not, that is precisely the kind of failure the old condition would hide, and it should be looked into rather than answered by relaxing the check again.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,22 @@
     public static void startBackend() {
         // Started once before the class's tests; each page's lists come from it.
         server.BackendServer.start();
+    }
+
+    /**
+     * Whether a ring sounds in the app's player. An item that is only picked, or that has stalled,
+     * does not count.
+     */
+    private static boolean isPlaying() {
+        // The player may be created lazily, so it is null-checked before its current item.
+        PlayerService player = MyApplication.getPlayer();
+        return player != null && player.currentItem != null
+                && player.playbackEngine.getPlayState() == PlayState.PLAYING;
+    }
+
+    /** Whether the ring that sounds is played from the given file. */
+    private static boolean isPlayingFile(File file) {
+        return isPlaying() && file.getPath().equals(MyApplication.getPlayer().currentItem.getFilePath());
     }
 
     @Test
@@ -78,13 +96,12 @@
         assertTrue("no categories: " + user.texts(), user.waitForText("新歌速递"));
         // Returning to 精选 puts the recommend list back on screen before its row is tapped.
         user.tap(user.findText("精选"));
+        // Nothing may sound yet, or the check after the tap would prove nothing about the tap.
+        assertFalse("a ring plays before a tap", isPlaying());
         // the first ring's row (晨光序曲 by 林小夏; the banner above shows the title too)
         user.tap(user.findText("林小夏"));
-        // The player may be created lazily, so it is null-checked before its current item.
-        assertTrue("the ring is not played", user.waitUntil(() -> {
-            PlayerService player = MyApplication.getPlayer();
-            return player != null && player.currentItem != null;
-        }));
+        // A picked item is not enough, the ring has to sound.
+        assertTrue("the ring is not played", user.waitUntil(() -> isPlaying()));
         user.tap(user.findText("我的"));
         assertTrue("no mine tab: " + user.texts(), user.waitForText("我的主页"));
 
@@ -114,15 +131,15 @@
         Files.copy(in, ring.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         // With the play cache gone, the file the player opens can only be the ring-folder copy.
-        new File(StoragePathHelper.getCacheFilePath(url, "")).delete();
+        File cache = new File(StoragePathHelper.getCacheFilePath(url, ""));
+        // delete returns false for a missing file too, so the file itself is checked afterwards.
+        cache.delete();
+        assertFalse("the play cache is not empty", cache.exists());
+        assertFalse("the downloaded ring plays before a tap", isPlayingFile(ring));
         user.tap(user.findText("林小夏"));
-        assertTrue("the downloaded ring is not played", user.waitUntil(() -> {
-            PlayerService player = MyApplication.getPlayer();
-            // Both the exact path and the PLAYING state are required, so a cached or stalled item
-            // does not pass.
-            return player != null && player.currentItem != null && ring.getPath().equals(player.currentItem.getFilePath())
-                    && player.playbackEngine.getPlayState() == PlayState.PLAYING;
-        }));
+        // Both the exact path and the PLAYING state are required, so a cached or stalled item
+        // does not pass.
+        assertTrue("the downloaded ring is not played", user.waitUntil(() -> isPlayingFile(ring)));
     }
 
     @Test
@@ -146,9 +163,14 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's phone option sets the default ringtone, which is read back from
-        // Settings.System.
+        // Settings.System. Another sound stands there first, so that a value from before the click
+        // does not pass.
+        String before = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+        Settings.System.putString(dialog.getContext().getContentResolver(), Settings.System.RINGTONE, before);
         dialog.findViewById(R.id.set_local_ring_phone).performClick();
-        assertNotNull(Settings.System.getString(dialog.getContext().getContentResolver(), Settings.System.RINGTONE));
+        String ringtone = Settings.System.getString(dialog.getContext().getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull("the ringtone is cleared", ringtone);
+        assertNotEquals("the ringtone is not set", before, ringtone);
 
         // 设为联系人铃声 lists the contacts; the one tapped, once confirmed, gets the ring, which 联系人铃声 names
         user.tap(user.findText("设铃声"));
